When the top-benefits layout lacks required children, `inflateTopBenefitsBinding` names only the first one it misses. A layout variant that has lost both the image and the list therefore fails for the image, and only after that is repaired does it fail again for the list. Each round costs a rebuild and another visit to the screen.

The failure should name every required child that is absent, in the existing lookup order. It should remain a `NullPointerException`, and the message for a single absent child should read exactly as it does today. Complete layouts must bind as before.

The function looks up its required children through nested `if` blocks and keeps the id of the current lookup in `missingId`. Each assignment happens only after the previous lookup has succeeded. When a lookup returns null, control falls out of the nesting, and `missingId` holds the id of that one child. The exception is then built from that single id, so anything absent further along is never examined.

The cause is that one variable serves two needs. Deciding whether a binding can be built only takes the first null, and the chain does that well. Describing the layout takes a look at all five ids, and a chain that stops early cannot provide it. I want to separate the two: the nested checks keep deciding, and the description is worked out after them, on the path that is about to throw.

Take a layout without `imgTopBenefits` and `rcvTopBenefits`. Under the present lines the barrier is found, `missingId` becomes `R.id.imgTopBenefits`, the image lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the image alone. Under the new lines the chain stops at the same point, but all five ids are then checked, and the message ends with the resource names of `imgTopBenefits` and `rcvTopBenefits`, separated by a comma and a space. If only `rcvTopBenefits` is absent, the filtered list has one element, `joinToString` adds no separator, and the text equals today's.

The obvious alternative is to flatten the nesting, do all five typed lookups first and then test them together. That avoids a second lookup on failure, but it shifts a less visible behaviour. Each lookup is followed by a cast such as `as RecyclerView?`, which throws a `ClassCastException` when the id belongs to a view of another type. With eager lookups, a layout with no image and a wrongly typed list would fail on the cast, whereas today it reports the missing image. Leaving the chain in place keeps the casts exactly where they are reached now.

For the same reason the second pass looks children up as a plain `View`, which needs an import. It only asks whether something with the id exists, so a later child of the wrong type counts as present and cannot replace the report with a cast failure. Such a child still fails with a `ClassCastException` once the chain gets to it, as it does today. The repeated lookups run only when an exception is already certain, so a complete layout does no extra work.

The report can never come out empty. The code after the chain is reached only when one of the five lookups has returned null, and the second pass asks the same `view` for the same ids, so at least that child is found absent again. The cost of this design is that the ids now stand both in the chain and in the list behind the report. If someone adds a child to the chain alone, its absence could yield a message with no name, so a comment beside the list says that the two belong together.

With `missingId` no longer needed, its assignments go, and so do the comments that explain how it moves along the chain. The file header also says that the first absent child is the one reported, which would become false, so it has to describe the full report. The signature does not change, so callers pass the same arguments. Code that parses the message for exactly one name would notice the difference, though that is probably not done anywhere.

Tests should pin down three failing layouts: one child absent, with the exact current message; the image and the list absent, with both names in that order; and all five absent, starting with `barrier1` and ending with `txtTopBenefits`. A fourth case should combine a missing image with a wrongly typed list and expect a `NullPointerException` that names only the image. A complete layout should still return a binding that holds the four kept children.

@@ -1,12 +1,13 @@
 /*
  * Inflates the top-benefits layout and wraps its required children in a
- * FragmentLoyaltyTopBenefitsBinding. Children are looked up in a fixed order, and the first absent
- * one ends the chain and is reported by an exception. LoyaltyTopBenefitsFragment passes this
- * function to its base class to build its binding.
+ * FragmentLoyaltyTopBenefitsBinding. Children are looked up in a fixed order, and if any of them is
+ * absent, a single exception reports every absent child in that order. LoyaltyTopBenefitsFragment
+ * passes this function to its base class to build its binding.
  */
 package com.belmelio.app.ui.loyalty.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,23 +31,17 @@
         // A true attachToRoot with a null container throws here.
         container!!.addView(view)
     }
-    // Tracks the id of the child that is looked up, so a missing one can be reported.
-    var missingId = R.id.barrier1
+    // The chain only decides whether the binding can be built. It stops at the first absent child,
+    // and the code after it finds out which children to report.
     // The barrier only has to be present; it is not kept in the binding.
     if (ViewBindings.findChildViewById(view, R.id.barrier1) as Barrier? != null) {
-        missingId = R.id.imgTopBenefits
         val imgTopBenefits = ViewBindings.findChildViewById(view, R.id.imgTopBenefits) as ImageView?
         if (imgTopBenefits != null) {
-            missingId = R.id.rcvTopBenefits
             val rcvTopBenefits = ViewBindings.findChildViewById(view, R.id.rcvTopBenefits) as RecyclerView?
             if (rcvTopBenefits != null) {
-                missingId = R.id.topBenefitIndicator
                 val topBenefitIndicator =
                     ViewBindings.findChildViewById(view, R.id.topBenefitIndicator) as CircleIndicator2?
                 if (topBenefitIndicator != null) {
-                    // Each id is set only after the previous lookup succeeded, so if every child
-                    // but the text view exists, missingId ends as txtTopBenefits.
-                    missingId = R.id.txtTopBenefits
                     val txtTopBenefits = ViewBindings.findChildViewById(view, R.id.txtTopBenefits) as TextView?
                     if (txtTopBenefits != null) {
                         // The root is cast to ConstraintLayout, so a layout with another root type
@@ -63,8 +58,22 @@
             }
         }
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    // For example, a missing list gives "Missing required view with ID:
-    // com.belmelio.app:id/rcvTopBenefits".
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // At least one child is absent here. All of them are checked again, as plain views, so that a
+    // later child of the wrong type cannot replace this report with a ClassCastException.
+    // The ids follow the order of the chain above; a child added there belongs here as well.
+    val missingNames = listOf(
+        R.id.barrier1,
+        R.id.imgTopBenefits,
+        R.id.rcvTopBenefits,
+        R.id.topBenefitIndicator,
+        R.id.txtTopBenefits
+    ).filter { id ->
+        ViewBindings.findChildViewById<View>(view, id) == null
+    }.joinToString(", ") { id ->
+        view.resources.getResourceName(id)
+    }
+    // For example, a layout without the image and the list ends the message with the full resource
+    // names of imgTopBenefits and rcvTopBenefits, in that order. A single absent child gives its
+    // name alone.
+    throw NullPointerException("Missing required view with ID: " + missingNames)
 }
